The highlight builder can aim at a view only through its center. Callers who want to point at a corner, an edge or a spot slightly beside a view must read its window location and size themselves and pass raw coordinates. Let them aim at any point of a view, given as a proportion of its width and height, and reject proportions outside 0 to 1 with an IllegalArgumentException. Also let them shift whatever anchor is chosen by a pixel distance, wherever in the chain that is asked for. Highlights that use neither must come out exactly as today.

The one view-based way to place a highlight today is anchorToView, which reads the window location, adds half the width and half the height, and hands the sum to setAnchorXY. The halves are written into the expression, so the center is the only reachable point. For a wide row with an icon at its right end, or a label whose first word matters, the center is the wrong place to draw attention to.

A caller who wants another point has to repeat the same work outside the builder: allocate the two-element array, call getLocationInWindow, do the arithmetic and pass the result to setAnchorXY. It is easy to get subtly wrong, for instance by mixing screen and window coordinates. The builder already knows the right coordinate space, so the choice of point belongs here.

There are really two needs. One is a different point inside the view, which scales with the view's size. The other is a fixed nudge in pixels, for instance to clear a border or to sit just outside an edge. A proportion expresses the first well and the second badly, because a ten pixel shift would be a different proportion for every width. I therefore want both, kept separate, and able to combine.

For the point inside the view I add a form of anchorToView that takes two fractions, measured from the left and top edges. The existing one-argument method then calls it with 0.5 for both. That keeps a single copy of the location arithmetic, and the center becomes one case among many rather than a parallel code path that could drift away from the general one.

The example in the present comment is a handy check. A view at (40, 100) that is 200 by 50 anchors at (140, 125) now, from 40 + 200 / 2 and 100 + 50 / 2. Under the new lines the one-argument call gives 40 + 200 * 0.5 and 100 + 50 * 0.5, which is again (140, 125). Multiplying a float by 0.5 and dividing it by 2 give the same value, so existing callers see no rounding difference.

With fractions 1 and 0 the same view gives 40 + 200 and 100 + 0, so the anchor is the top right corner at (240, 100). Today nothing on the builder yields that point without the caller doing the sum by hand. Fractions 0 and 0 give the top-left corner, (40, 100), and 1 and 1 give (240, 150).

I considered gravity flags in place of fractions, since Android code knows them. They cover only corners, edge midpoints and the center, and they raise the question of what combined or unset flags mean. Two floats need no such mapping and also reach points such as a quarter of the way across. The cost is that fractionX counts from the physical left edge, so a caller who supports right-to-left layouts has to mirror it; I state the left edge in the comment so that nobody assumes otherwise.

Fractions outside 0 to 1 are rejected with an IllegalArgumentException. The likely mistake is passing pixels or a percentage, and 50 on a 200 pixel view would silently put the anchor 10000 pixels to the right. Leaving the view on purpose is what the offset is for, so nothing useful is lost. The comparison is written as a negated range test so that NaN fails it too, because NaN is neither at least 0 nor at most 1. The view's null check stays first, ahead of the fraction checks.

The offset could be added as soon as its setter is called, by moving the builder's anchor there and then. That makes the result depend on call order: an offset set before anchorToView would be overwritten by it without a word. Nothing else about these chained setters suggests that order between different settings matters. So I store the two distances in fields and combine them with the anchor only in build().

Combining in build() brings its own trap, because the builder is documented as reusable. If build() wrote the shifted point back into the builder, a second call would shift it again. Changing the PointF in place would be worse still, since the default anchor is one shared object. The shifted point is therefore a new PointF, and the builder's anchor stays as it was. With the anchor at (140, 125) and an offset of (10, -5), each build() gives (150, 120), however often it is called.

When both distances are zero, build() passes on the very anchor object it passes today. Always copying would be simpler to state, but it would change which object an item holds, and the comment on the fields says outright that items without an anchor share DEFAULT_ANCHOR. I keep that behavior and correct the comment, because an item with an offset but no anchor now gets a point of its own. I also say on getAnchor that the offset is already included, so nobody who reads the anchor adds it a second time.

The offset stays on the builder when a new anchor is set. Someone who builds several highlights with one builder, all nudged by the same amount, gets that without repeating the call, and setting both distances to zero removes it. I do not validate the offset: any finite distance is legitimate, and setAnchorXY puts its own floats straight into a PointF without a check, so the two behave alike.

One limit remains. Before layout a view's width and height are 0, so every fraction lands on the same corner, just as the center does now. Waiting for layout would mean holding on to the view and resolving the anchor later, which conflicts with an item that is fixed once built. I keep the warning in the comment and widen it to all fractions.

Tests should pin the example view: the one-argument call gives (140, 125), and fractions 1 and 0 give (240, 100). They should check that -0.1, 1.1 and NaN are each rejected for either axis while exactly 0 and 1 pass. For the offset, setting it before or after the anchor should give equal points, two successive build() calls should agree, and a build without an offset should return the same PointF instance that was passed in. These need real or shadowed Android classes for View and PointF.

@@ -3,7 +3,9 @@
  * draw, an optional overlay view and an optional listener. The nested builder starts from a
  * default anchor at the origin, a default circle shape and a default animation style. Callers
  * replace each through chained setters, and build() copies the builder's current fields into a new
- * HintItem. The defaults are assigned in the builder's static initializer.
+ * HintItem. An anchor can be taken from any point of a view, and an optional pixel offset is added
+ * to whichever anchor is set when build() runs. The defaults are assigned in the builder's static
+ * initializer.
  */
 package app.highlight;
 
@@ -25,6 +27,10 @@
     private final HighlightTargetListener listener;
     private final View overlay;
 
+    /**
+     * The point to highlight. An offset given to the builder is already included, so it must not
+     * be added again.
+     */
     public final PointF getAnchor() {
         return this.anchor;
     }
@@ -65,23 +71,40 @@
         /**
          * These initializers read static fields assigned in the static block below. Class
          * initialization finishes before any builder is constructed, so the defaults are already
-         * set. Items built without an anchor all share the single DEFAULT_ANCHOR PointF object.
+         * set. Items built without an anchor and without an offset all share the single
+         * DEFAULT_ANCHOR PointF object.
          */
         private PointF anchor = DEFAULT_ANCHOR;
         private HighlightStyle shape = DEFAULT_SHAPE;
         private AnimationStyle effect = DEFAULT_EFFECT;
         private View overlay;
         private HighlightTargetListener listener;
+        /**
+         * Distance in pixels from the anchor to the point that is highlighted. Kept apart from the
+         * anchor until build(), so the order of the setter calls does not matter.
+         */
+        private float offsetX;
+        private float offsetY;
+        private static final float CENTER_FRACTION = 0.5F;
         private static final DefaultAnimationStyle DEFAULT_EFFECT;
         private static final CircleShape DEFAULT_SHAPE;
         private static final PointF DEFAULT_ANCHOR;
 
         /**
          * Copies the builder's current references, so the builder can be reused and later setter
-         * calls do not change items already built.
+         * calls do not change items already built. An offset goes into a new point, so the
+         * builder's own anchor is left alone and a second build() does not add the offset twice.
          */
         public final HintItem build() {
-            return new HintItem(this.anchor, this.shape, this.effect, this.overlay, this.listener);
+            return new HintItem(this.resolveAnchor(), this.shape, this.effect, this.overlay, this.listener);
+        }
+
+        // Without an offset the anchor object itself is handed over, not a copy of it
+        private PointF resolveAnchor() {
+            if (this.offsetX == 0.0F && this.offsetY == 0.0F) {
+                return this.anchor;
+            }
+            return new PointF(this.anchor.x + this.offsetX, this.anchor.y + this.offsetY);
         }
 
         public final HintItem.HighlightOptionsBuilder setAnchorXY(float x, float y) {
@@ -95,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Shifts the highlight away from its anchor by a distance in pixels. Positive values move
+         * it right and down, negative values left and up. The offset applies to whichever anchor
+         * is set when build() runs, and it stays in place when the anchor is replaced. Passing 0
+         * for both removes it.
+         */
+        public final HintItem.HighlightOptionsBuilder setAnchorOffset(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public static final class ConstructorHelper {
             private ConstructorHelper() {
             }
@@ -106,13 +141,30 @@
 
         // Anchors to the center of the view in window coordinates
         public final HintItem.HighlightOptionsBuilder anchorToView(View view) {
+            return this.anchorToView(view, CENTER_FRACTION, CENTER_FRACTION);
+        }
+
+        /**
+         * Anchors to a point of the view in window coordinates. The fractions are measured from
+         * the left and top edges, whatever the layout direction: (0, 0) is the top-left corner and
+         * (1, 1) the bottom-right one. To aim outside the view, add an offset with
+         * setAnchorOffset.
+         *
+         * @throws IllegalArgumentException if a fraction is not between 0 and 1
+         */
+        public final HintItem.HighlightOptionsBuilder anchorToView(View view, float fractionX, float fractionY) {
             j_2.g(view, "view");
+            checkFraction(fractionX, "fractionX");
+            checkFraction(fractionY, "fractionY");
             int[] location = new int[2];
             view.getLocationInWindow(location);
-            // Window location is the top-left corner, so half the size is added. A view at (40,
-            // 100) that is 200 by 50 anchors at (140, 125). Before layout, width and height are 0,
-            // so the anchor falls on the corner.
-            this.setAnchorXY((float) location[0] + (float) view.getWidth() / 2.0F, (float) location[1] + (float) view.getHeight() / 2.0F);
+            // Window location is the top-left corner, so a share of the size is added. A view at
+            // (40, 100) that is 200 by 50 anchors at (140, 125) for its center and at (240, 100)
+            // for fractions 1 and 0. Before layout, width and height are 0, so the anchor falls on
+            // the corner for every fraction.
+            float x = (float) location[0] + (float) view.getWidth() * fractionX;
+            float y = (float) location[1] + (float) view.getHeight() * fractionY;
+            this.setAnchorXY(x, y);
             return this;
         }
 
@@ -138,6 +190,13 @@
             j_2.g(shape, "shape");
             this.shape = shape;
             return this;
+        }
+
+        // The negated test also rejects NaN, which fails both comparisons
+        private static void checkFraction(float fraction, String name) {
+            if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+            }
         }
 
         static {
